The string, int and boolean values in this store all live in one preferences file under one set of keys. Reading a key with the getter of a different type than it was stored with crashes the caller with a ClassCastException. The file outlives app updates, so a key whose type has changed can keep failing on every launch. Such a read should give the same result as a key that was never stored, and the stored value should stay as it is. Reads with the matching type must not change. The comments should state the rule.

The three getters each open the same preferences file, the one named by FILE_NAME, and hand the key straight to the platform's typed read. Nothing in that file separates strings from ints or booleans, so the key alone decides which entry is found. The platform keeps one value per key and documents that getString, getInt and getBoolean throw ClassCastException when the entry under that name has another type. None of the three methods here deals with that, so the exception goes straight to whoever asked for the value.

What makes this a fault and not only a strict contract is that the class already promises quiet reads. The comment on getString says that a missing key reads as a plain default, with 0 for ints and false for booleans. A caller reading that has no reason to expect a runtime exception from a read, and the signatures do not hint at one. From the caller's point of view, a key that holds no int is a key without an int, whether the slot is empty or taken by something else.

There are realistic ways to end up there. The login helper reads okay_version_code as an int and okay_is_guide_show as a boolean, and the start and guide activities write them with matching types, so those pairs are fine today. The stream utilities, however, pass a key variable through to the string getter and setter, so the type under a given name depends on their own callers. The other way is time: preferences survive an app update, so a key that one release stores as a string and the next reads as an int fails on the first read and on every one after it, until something overwrites the entry or the user clears the data.

A concrete case: a key holds the string "12" and a caller asks for it with getInt. Under the present line, preference.getInt(key, 0) finds the entry, fails to cast it and throws, and the 0 passed as default is never used, because the default covers only an absent entry. With the change the same call gives 0. In the other direction, a key holding the int 7 and read with getString throws today and gives the absent-key result afterwards. If the key holds the int 7 and is read with getInt, the result is 7 both before and after.

I want to catch ClassCastException around the single typed read in each getter and set the result to the same default that the read itself passes. The platform documents that exact exception for exactly this situation, so the catch is narrow and does not hide other failures. Opening the file from the Context stays outside the try, so a problem there still surfaces as it does now.

Checking first would be the obvious alternative, but contains only tells whether the key exists, not what type sits under it. Looking the value up through getAll would tell the type, yet it builds a copy of every entry for each read of one key, and it leaves a gap between the check and the read in which another thread could replace the value. Catching around the one read avoids both.

I also consider converting, so that "12" read as an int would give 12. I decide against it. It works for some pairs and not for others: there is no sound int for an arbitrary string, and an int read as a boolean needs an invented rule. A result that depends on how the text happens to parse is harder to rely on than one rule for every mismatch. Splitting the types into separate files or prefixing the keys would prevent collisions, but values already saved under the present names would no longer be found, which is far worse than the problem being solved.

The entry itself is left untouched by a mismatched read. Deleting it would turn a read into a write and could destroy a value that another caller still reads with the right type. So a string "12" that getInt reports as 0 is still returned by getString. The cost is that a mismatch now passes silently, and a programming mistake with a key shows up as a default instead of a crash. That ambiguity already exists here for a stored default and an absent key, and I extend the comment to say that it covers this case too.

The comments need to follow. The header and the class comment should say that the types share one set of keys and that a read under the wrong type counts as absent. The getString comment currently speaks for all three getters and mentions only the missing key, so it gains the mismatch. getInt and getBoolean get short comments of their own, since their behaviour is what a reader looks up there.

A test should store a value of each type and read it with the other two getters, expecting the absent-key result for all six combinations. It should then read each key with its own getter and find the original value still present, which pins down that a mismatched read does not write. Reading a key that was never stored belongs next to these, so that the two cases are held to the same result.

@@ -2,6 +2,7 @@
  * Stores and reads single string, int and boolean values, and removes keys, in one private
  * preferences file through a shared instance. Every method opens the file anew from the Context it
  * is given. Writes use commit, which saves synchronously and returns whether the save succeeded.
+ * Reading a key as another type than it was stored with counts as reading an absent key.
  */
 package com.lorvavik.jx.libmiddle.common.utils;
 
@@ -12,6 +13,9 @@
 /**
  * A lazily created singleton wrapping the single preferences file named by FILE_NAME, opened in
  * private mode.
+ *
+ * Strings, ints and booleans share one set of keys in that file. A key holds a single value of a
+ * single type, and the getters of the other types treat that key as absent.
  */
 public class SharePersistent {
     private static final String FILE_NAME = "OKAY";
@@ -50,19 +54,36 @@
     }
 
     /**
-     * A missing key reads as an empty string here, as 0 in getInt and as false in getBoolean, so a
-     * stored default cannot be told apart from an absent key.
+     * A missing key reads as an empty string here, as 0 in getInt and as false in getBoolean. A key
+     * that holds a value of another type reads the same way, and its value is left in place. So a
+     * stored default, an absent key and a key of another type cannot be told apart.
      */
     public String getString(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String result = preference.getString(key, "");
+        String result;
+        try {
+            result = preference.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds an int or a boolean, so there is no string to read.
+            result = "";
+        }
 
         return result;
     }
 
+    /**
+     * Returns 0 when the key is missing or holds a string or a boolean. A string is not parsed,
+     * even if it contains a number.
+     */
     public int getInt(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        int result = preference.getInt(key, 0);
+        int result;
+        try {
+            result = preference.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a string or a boolean, so there is no int to read.
+            result = 0;
+        }
         return result;
     }
 
@@ -72,9 +93,19 @@
         return editor.putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns false when the key is missing or holds a string or an int. Neither of those is
+     * converted to a boolean.
+     */
     public boolean getBoolean(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        boolean result = preference.getBoolean(key, false);
+        boolean result;
+        try {
+            result = preference.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a string or an int, so there is no boolean to read.
+            result = false;
+        }
         return result;
     }
 
